The private letter list loses track of its paging. After a few load-more pages, writing a new feedback reloads at the last page instead of page 1. The freshly created list then never reaches the screen, and the load-more state from the old session carries over. Load-more can also run several times at once, and it keeps advancing the page even when nothing is fetched. It also stays on offer when everything fits on one page.

Reloading should always start cleanly from page 1. Answers to superseded requests should be ignored, and only one page request should be out at a time.

The activity keeps two counters. pageCurrent is the page last requested, and pageCount is computed from the total the first answer reports. One shared callback, feedbackCallBack, sends every answer to paging(json). paging has no idea which request an answer belongs to, so it reads pageCurrent at the moment the answer arrives. If that is 1, it takes the first-load branch: it computes pageCount, adds the placeholder CoachChat and builds a fresh PrivateLetterAdpter over coachChatList. Otherwise it only adjusts the load-more footer. All of the state therefore hangs on a single mutable int, and other paths change that int without resetting the rest.

The clearest failure is the reload after a feedback is written. onActivityResult calls initData(), which replaces coachChatList with a new empty list and sends queryFeedback with the current pageCurrent. It never resets pageCurrent to 1. Take a total of 25 items, so pageCount is 25/10+1 = 3. If the user has loaded more twice, pageCurrent is 3. The reload then asks for page 3, and the answer goes down the else branch: 3 >= 3 turns load-more off and onLoadMoreComplete is called. No adapter is built, so the list view still shows the adapter over the previous list object. coachChatList now points at a new list that nothing displays. The reload does nothing visible, and the totals are never recomputed.

The load-more path has its own problems. loadData spawns a raw Thread, increments pageCurrent on it, and calls into the network layer from there. Two quick load-more triggers can each increment the counter before either answer comes back, so pages 2 and 3 are both requested. Both answers then go through paging while pageCurrent is already 3. Past the last page the increment still happens even though no request goes out, so each extra trigger pushes pageCurrent further beyond pageCount. The refresh branch calls initData from that background thread too, and initData touches the intent and replaces the list field there. Finally, when everything fits on one page (say 7 items, so pageCount is 1), the first load never turns load-more off. The footer stays on offer, and the first tap only advances pageCurrent to 2 before the handler removes the footer.

I want the paging state to be explicit and to reset as a whole. A reload should set the page counters back to their initial state, turn load-more back on, and request page 1. A load-more should request pageCurrent + 1 and advance pageCurrent only when that page's answer is applied. An answer should carry the page it was requested for, so paging no longer guesses from a counter that may have moved on. To do this I create the callback per request in a small factory that captures the page and a generation number. The shared feedbackCallBack field goes away. It is private, and nothing outside the activity refers to it.

The generation number deals with superseded requests. Every reload increments requestGeneration, and a callback whose captured generation no longer matches returns at once. Suppose a page-2 load is still on its way when the user writes a feedback and the list reloads. That late page-2 answer will then neither flip the load-more state of the new session nor set pageCurrent to 2 before page 1 arrives. I prefer this to cancelling requests, because I do not know that the network layer supports cancellation, and the check costs one int comparison.

A loading flag keeps a single request out at a time for load-more. If load-more fires while a request is pending, I complete the load-more UI right away with onLoadMoreComplete so the footer does not spin, and I send nothing. A reload is never blocked by the flag, because it supersedes whatever is pending. That also helps on failure: onComplete is the only callback method the activity implements today, so a request that never completes probably leaves loading set. The next reload clears that situation, and a failed load-more already left the footer stuck before this change.

The raw Thread in loadData goes away. initData already calls the network layer from onCreate on the main thread, so the request call is probably asynchronous and safe to make from the UI thread. The list view's refresh and load-more listeners probably fire on the UI thread as well. Keeping everything there means pageCurrent, pageCount, loading and requestGeneration are touched from one thread only, so none of them needs synchronisation. The past-the-end case still posts LOAD_DATA_FINISH through mHandler, so footer removal keeps its existing path and now runs just after the load-more callback returns. The comment on mHandler says the message comes from the loadData thread, which will no longer be true, so I rewrite it.

Reload needs listView, because it turns load-more back on. initData therefore has to run after initView, and I swap the two calls in onCreate. initView only wires up views and listeners and does not read mine or coachChatList, so the order does not matter to it. initData still reads the mine extra and creates the initial list, then calls reload instead of issuing the request itself. If mine is null, no request is sent, the same as today, and loading stays false.

In paging, the page-1 branch now sets pageCurrent to 1 and swaps in a new list before adding the placeholder and rebuilding the adapter. The rows already on screen therefore stay in place until the new first page is ready, instead of being backed by an orphaned empty list in the meantime. The same branch also turns load-more off when pageCurrent >= pageCount. With 7 items pageCount is 1, so the footer goes away right after the first load. With 0 items pageCount is 0, and 1 >= 0 turns it off as well. The later-page branch sets pageCurrent to the page that answered and then applies the same end check as before, followed by onLoadMoreComplete.

I also name the page size. The literal 10 appears in each request and three times in the count arithmetic, and with requests now sent from one helper a PAGE_SIZE constant keeps them from drifting apart. The value sent to the server stays 10, so the request does not change.

Back to the example of 25 items after two load-mores. Writing a feedback now bumps the generation, sets pageCurrent and pageCount to 0, turns load-more on and asks for page 1. The answer rebuilds the adapter with pageCount 3 and pageCurrent 1. The next load-more asks for page 2, not page 4. With two load-more triggers in a row, the first sends page 2 and sets loading. The second just completes the footer. When page 2 arrives, pageCurrent becomes 2, so another trigger asks for page 3, and after that 3 >= 3 turns load-more off.

Some behaviour stays as it is. paging still uses only the count from the response and still shows a single placeholder CoachChat. Row taps do nothing. The title bar button still opens WriteFeedBackActivity, and a RESULT_OK still triggers the reload. loadData keeps its public signature and its 0/1 meaning. The activity is still started with the "mine" extra the same way, and onCreate still ends with a first-page request for that user.

A test should pin down several things. A RESULT_OK after a few load-more pages must request page 1 and rebuild the adapter. A single page of results must leave load-more disabled. A second load-more while one is pending must send nothing. An answer that arrives after a reload must not change pageCurrent or the load-more state. I update the header comment so it describes the reset and the one-request-at-a-time rule.

@@ -2,8 +2,10 @@
  * Follows the same paging flow as FeedBackListActivity and issues the same queryFeedback request,
  * ten per page, for the user in the intent's "mine" extra. paging uses the response only for the
  * total count. On page 1 it adds a single empty CoachChat and builds a PrivateLetterAdpter over
- * coachChatList. On later pages it only updates the load-more state and adds no items. Row taps do
- * nothing, and the title bar text opens WriteFeedBackActivity.
+ * coachChatList. On later pages it only updates the load-more state and adds no items. Only one
+ * request runs at a time, and the page number advances only when a later page actually arrives. A
+ * reload (refresh, or a feedback just written) starts again from page 1 and ignores any answer to a
+ * request sent before it. Row taps do nothing, and the title bar text opens WriteFeedBackActivity.
  */
 package com.landavik.jdriver.view.activity.feedback;
 
@@ -35,32 +37,63 @@
 	private CustomListView listView;
 	private Mine mine;
 	/**
-	 * Page last requested; paging runs its first-load branch only while this is 1.
-	 */
-	private int pageCurrent = 1;
-	/**
-	 * Number of pages of ten, computed from the count on the first load and 0 until then.
+	 * Page size sent with every queryFeedback request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page whose answer was applied last; 0 until the first page of the current reload arrives.
+	 */
+	private int pageCurrent = 0;
+	/**
+	 * Number of pages of PAGE_SIZE, computed from the count on the first page and 0 until then.
 	 */
 	private int pageCount;
+	/**
+	 * True while a queryFeedback request is out; load-more does not send another meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped on every reload, so that answers to requests sent before it are ignored.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_list);
+		initView();
 		initData();
-		initView();
 	}
 
 	private void initData() {
-		// Each call replaces the list, and the adapter is rebuilt over the new list when page 1
-		// arrives.
+		// Needs listView, so it runs after initView.
 		coachChatList = new ArrayList<CoachChat>();
 		mine = (Mine) getIntent().getSerializableExtra("mine");
-		if (mine != null) {
-			new NetWorkUtils().getInstance().work(
-					new NetInterface().getInstance().queryFeedback(mine.getUid(), 10,
-							pageCurrent), feedbackCallBack);
-		}
+		reload();
+	}
+
+	/**
+	 * Starts again from page 1: the page counters and the load-more state are reset, and any answer
+	 * still on its way for an earlier request is ignored when it arrives. The rows on screen stay
+	 * until the new first page is applied.
+	 */
+	private void reload() {
+		requestGeneration++;
+		pageCurrent = 0;
+		pageCount = 0;
+		listView.setCanLoadMore(true);
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		if (mine == null) {
+			loading = false;
+			return;
+		}
+		loading = true;
+		new NetWorkUtils().getInstance().work(
+				new NetInterface().getInstance().queryFeedback(mine.getUid(), PAGE_SIZE,
+						page), createCallBack(page, requestGeneration));
 	}
 
 	private void initView() {
@@ -108,19 +141,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A RESULT_OK from WriteFeedBackActivity triggers a fresh request with a new empty list.
+		// A RESULT_OK from WriteFeedBackActivity reloads the list from page 1.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			initData();
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private NetWorkCallBack<BaseResult> feedbackCallBack = new NetWorkCallBack<BaseResult>() {
-		@Override
-		public void onComplete(String json) {
-			paging(json);
-		}
-	};
+	/**
+	 * Each request gets its own callback that remembers the page it asked for and the reload it
+	 * belongs to; answers from an earlier reload are dropped.
+	 */
+	private NetWorkCallBack<BaseResult> createCallBack(final int page,
+			final int generation) {
+		return new NetWorkCallBack<BaseResult>() {
+			@Override
+			public void onComplete(String json) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				paging(json, page);
+			}
+		};
+	}
 
 	private void initListView() {
 		privteLetterAdapter = new PrivateLetterAdpter(this, coachChatList);
@@ -131,8 +175,8 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	/**
 	 * The Handler is bound to the main thread's looper because the field is initialised along with
-	 * the activity. Footer removal requested from the loadData thread therefore runs on the UI
-	 * thread.
+	 * the activity. Footer removal is posted through it, so it runs after the load-more callback
+	 * has returned.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -147,20 +191,28 @@
 		};
 	};
 
-	private void paging(String json) {
-		if (pageCurrent == 1) {
+	private void paging(String json, int page) {
+		if (page == 1) {
 			int totalCount = JsonUtils.parseCount(json);
 			// Divides by the page size and rounds up: 31 items give 31/10+1 = 4 pages, and 30 give
 			// 3.
-			if (totalCount % 10 == 0) {
-				pageCount = totalCount / 10;
+			if (totalCount % PAGE_SIZE == 0) {
+				pageCount = totalCount / PAGE_SIZE;
 			} else {
-				pageCount = totalCount / 10 + 1;
-			}
+				pageCount = totalCount / PAGE_SIZE + 1;
+			}
+			pageCurrent = 1;
+			// A new list each time, so the rows of the previous load stay until this point.
+			coachChatList = new ArrayList<CoachChat>();
 			coachChatList.add(new CoachChat());
 			initListView();
+			// Nothing more to load when everything fits on the first page.
+			if (pageCurrent >= pageCount) {
+				listView.setCanLoadMore(false);
+			}
 		} else {
 			// Only the load-more state changes here; no items are added for later pages.
+			pageCurrent = page;
 			if (pageCurrent >= pageCount) {
 				listView.setCanLoadMore(false);
 			}
@@ -169,37 +221,36 @@
 	}
 
 	/**
+	 * Runs on the calling (UI) thread; the request itself is sent through NetWorkUtils.
+	 *
 	 * @param type
 	 *            0 为加载刷新数据,1为加载更多数据
 	 */
 	public void loadData(final int type) {
-		new Thread() {
-			public void run() {
-				switch (type) {
-				case 0:
-					// 初始化，加载刷新
-					pageCurrent = 1;
-					initData();
-					break;
-				case 1:
-					// 加载更多数据
-					pageCurrent++;
-					// Past the last page no request is sent, and the handler message removes the
-					// footer instead. For example, this happens on a third load-more when
-					// pageCount is 2.
-					if (pageCurrent <= pageCount) {
-						new NetWorkUtils().getInstance().work(
-								new NetInterface().getInstance().queryFeedback(
-										mine.getUid(), 10, pageCurrent),
-								feedbackCallBack);
-					} else {
-						Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-						mHandler.sendMessage(_Msg);
-					}
-					break;
-				}
-			};
-		}.start();
+		switch (type) {
+		case 0:
+			// 初始化，加载刷新
+			reload();
+			break;
+		case 1:
+			// 加载更多数据
+			if (loading) {
+				// A request is already out; its answer will update the list.
+				listView.onLoadMoreComplete();
+			} else if (pageCurrent < pageCount) {
+				// pageCurrent only moves once this page's answer is applied.
+				requestPage(pageCurrent + 1);
+			} else {
+				// Past the last page no request is sent, and the handler message removes the
+				// footer instead. For example, this happens when pageCount is 2 and page 2 has
+				// already been applied.
+				Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
+				mHandler.sendMessage(_Msg);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 }
